In the completed messages list, a row gets its preview text and time only from the IM lookup for the newest message. When that lookup fails or returns nothing, the row stays without a preview and a time for as long as it is shown, so staff cannot tell what the conversation was about. Such rows should instead be filled from the group's recent messages held on the server, and should update on screen once those arrive. Rows whose IM lookup succeeds should behave as they do now and cause no extra request.

The gap is in onLatestMessageLoaded. It writes the message text and last activity time into the row's chat only when the code is SUCCESS and the messages list has at least one entry. In every other case it just sets the title and posts an adapter refresh. The comment there says it outright: on a failure or an empty result, the row keeps its empty ChatListModel. Nothing in that method tries a second source, so an empty preview is final until the list is loaded again.

The class already has most of what a second source needs. loadRecentMessages takes a groupId, a serviceType and a ChatListModel, and its success handler builds IM messages from the server response, sorts them and copies the last one's content and received time into that model. It probably has no caller at present. Its handler also changes the model without telling the adapter, so calling it as it stands would fill the data while the row on screen could stay blank. Both halves have to change: the lookup callback must start the fallback, and the fallback must refresh the list when it has written something.

I considered retrying the IM lookup, but an empty successful result would most likely be empty again, so a retry only helps with failures. Asking the server for every row up front would cover all cases but add a request to rows that are already fine. Falling back only when the first lookup gives nothing keeps the good path as it is and limits the extra traffic to rows that would otherwise be blank. The cost is that a page on which every lookup fails sends one extra request per row, which I accept.

Take a row for group 501 whose lookup returns SUCCESS with an empty list. Today the size test fails, the chat is left alone, the title is set, the adapter refreshes, and the preview stays empty. With the change hasLatestMessage is false, so after the same refresh the server is asked for group 501. If it returns messages received at 1000 and 2000, and they sort by time as I expect, the row takes the text of the second one, shows "2000" as its raw activity time, and the list refreshes again. If the lookup returns one message instead, hasLatestMessage is true and the row is filled from index 0 with no server request.

For the arguments I use what the bean already carries: groupId, bizType and the chat model. Passing bizType as the serviceType is my inference, and it still has to be checked against what the message service expects. Reading these from the bean means onLatestMessageLoaded keeps its parameters, so the type array given to PatchProxy.proxy stays correct, and loadRecentMessages keeps its signature too.

On threading, the existing comment says the lookup starts from an IO thread, which is why the refresh is posted to the UI thread. I start the fallback inside that same posted block, so the request begins on the UI thread. I check isFinishingOrDestroyed first, because there is no point asking for a preview once the screen is closed. The fallback's own refresh is posted and checked in the same way, since the activity may close while the request is in flight.

The fallback will now meet groups with no messages at all, and the handler reads response.rangeMessage.messages directly. A response without a range would throw there, so I return false early when the range or its messages are null, the same value the handler ends with otherwise. In that case, and when the built list is empty, the row stays blank and no refresh is posted. If the user refreshes the list meanwhile, a late answer only writes to a model that is probably no longer displayed and refreshes the adapter once more.

The binding and the adapter hold the activity only as a typed field, so neither is affected. Tests should pin down four cases: a successful lookup sends no server request; a failed one and an empty one each send exactly one, with the row's own group; a server answer with messages fills the row and refreshes the adapter; and an answer without a range leaves the row empty without an exception. The comments on the row lookups also need to mention the fallback.

@@ -5,6 +5,8 @@
  * index, runs the base loadService and sends the request built by the view model. The success
  * handler turns each conversation into a MessageBean and appends or replaces adapter rows. It also
  * starts the per-row lookups on IO threads, and these later refresh the adapter on the UI thread.
+ * A row whose latest-message lookup fails or finds nothing is filled by loadRecentMessages from
+ * the messages the server holds for its group.
  * onComplete then calls updateListData, which ends the loading state and uses hasNextPage to tell
  * the list whether another page may follow. Each method first passes its arguments to
  * PatchProxy.proxy, and when the result reports isSupported it returns that result instead of
@@ -102,6 +104,11 @@
         loadService(true);
     }
 
+    /**
+     * Fallback for a row whose IM lookup gave no latest message. Asks the server for the group's
+     * recent messages, copies the newest one into chatListModel and refreshes the adapter. The
+     * model is left as it is when the server has no messages either.
+     */
     private void loadRecentMessages(String groupId, String serviceType, ChatListModel chatListModel) {
         if (PatchProxy.proxy(new Object[]{groupId, serviceType, chatListModel}, this, changeQuickRedirect, false, 11822, new Class[]{String.class, String.class, ChatListModel.class}, Void.TYPE).isSupported) {
             return;
@@ -145,11 +152,22 @@
                 if (proxyResult.isSupported) {
                     return ((Boolean) proxyResult.result).booleanValue();
                 }
+                // A group without messages may come back without a range. Its row then stays empty.
+                if (response.rangeMessage == null || response.rangeMessage.messages == null) {
+                    return false;
+                }
                 List<ctrip.android.imlib.sdk.model.IMMessage> imMessages = EbkChatHistoryMessageHelper.buildIMMessageFromServerMessages(response.rangeMessage.messages, null, groupId);
                 if (imMessages != null && !imMessages.isEmpty()) {
                     Collections.sort(imMessages);
                     chatListModel.setMessage(EbkChatConversationHelper.getMessageContent(imMessages.get(imMessages.size() - 1)));
                     chatListModel.setLastActivityTime(String.valueOf(imMessages.get(imMessages.size() - 1).getReceivedTime()));
+                    // The row is already on screen, so the adapter has to be told about the new
+                    // content.
+                    CompletedMessageActivity.this.runOnUiThread(() -> {
+                        if (!CompletedMessageActivity.this.isFinishingOrDestroyed()) {
+                            CompletedMessageActivity.this.adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
                 return false;
             }
@@ -235,8 +253,10 @@
                     return;
                 }
                 // Only one message is requested, so at most index 0 is read. On a failure or an
-                // empty result, the row keeps its empty ChatListModel.
-                if (code == IMResultCallBack.ErrorCode.SUCCESS && messages != null && messages.size() > 0) {
+                // empty result, the row keeps its empty ChatListModel until the server fallback
+                // started below fills it.
+                final boolean hasLatestMessage = code == IMResultCallBack.ErrorCode.SUCCESS && messages != null && messages.size() > 0;
+                if (hasLatestMessage) {
                     bean.sessionMessage.chat.setMessage(EbkChatConversationHelper.getMessageContent((IMMessage) messages.get(0)));
                     bean.sessionMessage.chat.setLastActivityTime(String.valueOf(((IMMessage) messages.get(0)).getReceivedTime()));
                 }
@@ -244,8 +264,15 @@
                 // been set by the time this callback runs.
                 bean.title = bean.sessionMessage.customerInfo.getNick();
                 // The adapter notification is posted to the UI thread because the lookup was
-                // started from an IO thread.
-                CompletedMessageActivity.this.runOnUiThread(() -> refreshAfterLatestMessage());
+                // started from an IO thread. The fallback request starts there too, unless the
+                // activity has closed in the meantime.
+                CompletedMessageActivity.this.runOnUiThread(() -> {
+                    refreshAfterLatestMessage();
+                    if (!hasLatestMessage && !CompletedMessageActivity.this.isFinishingOrDestroyed()) {
+                        ImSessionInfo sessionInfo = bean.sessionMessage.sessionInfo;
+                        CompletedMessageActivity.this.loadRecentMessages(sessionInfo.groupId, sessionInfo.bizType, bean.sessionMessage.chat);
+                    }
+                });
             }
 
             private void refreshAfterMemberFetched() {
